Every point test runs as one tenant and one member. The account helper always uses lessee 81, and the log helper always writes logs for member 8001. So nothing checks that adding, deducting, paging or totalling points stays inside the right lessee and member. A query that ignored either filter would still pass every test.

Tests should be able to create accounts for other lessees and logs for other members. They should show that operations on one never touch or count another. They should also cover the missing failure paths: updating an unknown log, and deducting from an unknown member.

The helpers at the top of the test class decide what data every test sees. `newAccount(memberId, integral)` always calls `setLesseeId(81L).setAppId(82L)`. `newLog(oId, integral, mode)` always calls `setLesseeId(81L).setAppId(82L).setMemberId(8001L)`. The tests are thorough about balances, paging, claiming and totals. But the lessee and the member are fixed for every call, so a service that never applies those filters would be indistinguishable from one that does. The lessee id and member id are the whole point of multi-tenant point bookkeeping, so that is the main gap.

The smallest fix is to widen the helpers without changing any existing call. I give `newAccount` a three-argument form that takes the lessee id first. The existing two-argument form delegates to it with 81L. I do the same for `newLog`: a four-argument form takes the member id, and the three-argument form passes 8001L. Every current call keeps its meaning, and no current assertion changes.

Another option is to add parameters to the existing helpers and update every call site. That touches every test for no gain and makes the common case noisier. Delegating overloads keep the existing tests readable and make the unusual case explicit.

In `managePointAccounts` I add a third account right after `second`: lessee 83, member 8003, 50 points. The existing page query uses `setLesseeId(81L)` with page size 1. It already expects a total of 2 with `second` on top. That expectation now actually proves the lessee filter, because a third row exists that it must exclude. Right after it I query the lessee 83 page and expect exactly one row, the foreign account. I also look that account up by member 8003.

The export assertion for lessee 81 with status 1 still expects one row. The foreign account has status 0 through `newAccount` and sits in another lessee, so the assertion holds either way. The id-list lookup with `first`, `second` and -1L still returns 2, because the foreign id is not in that list.

`addAndDeductPoints` ends by checking that `addIntegral` for member -1 returns 0L. The mirror case for `reduceIntegral` is untested, so I add it next to that check. A deduction against a missing account should be a plain no-op in the same way.

After that test I add one for account scoping. It creates member 8001 with 100 points in lessee 81, and member 8002 with 20 points in lessee 83. It then calls `addIntegral(81L, 82L, 8002L, 10)` and `reduceIntegral(81L, 82L, 8002L, 10)`. The service probably matches on lessee, app and member together, judging by its signature, so both should return 0L and the balance should stay at 20. Under the current tests a service that matched only on member would return 1L and leave 30 and then 20. Nothing would notice. With the correct lessee, `addIntegral(83L, 82L, 8002L, 10)` returns 1L and the balance is 30, while member 8001 still holds 100.

The same test also deducts 8001's balance in two steps, 40 and then 60. Both should return 1L and the balance ends at 0. A further deduction of 1 returns 0L, as the existing 151-against-150 case suggests for an overdraw.

For logs, `managePointLogs` proves that `deleteLog` on a missing id throws `INTEGRAL_LOG_NOT_EXISTS`. `updateLog` on a missing id is never tried. For accounts, `updateIntegral` with -1 is checked against `INTEGRAL_NOT_EXISTS`. The log service probably validates the same way before updating. A small test pins this down by calling `updateLog` with id -1 and checking the error code. It also confirms that `getLog(-1L)` is null and that the claim query for an unknown source is empty.

The last new test covers per-member totals. With the four-argument helper I write three logs under source 9001:
- member 8001 gains 30 (mode 1);
- member 8001 spends 10 (mode 2);
- member 8002 gains 50 (mode 1).

`getLogListByOId(9001L)` should return all three, since it is keyed only by source. A page query for that source over today's date, using `DateUtil.today()` for both bounds, should also count three. The existing test already shows new logs get today's date.

Next I claim the 8001 gain and the 8002 gain, but not the spend. The existing expectation that 30 gained and 10 spent give 20 implies gains count positive and spends negative. So `countIntegralLogData` for member 8001 should give 30 over claimed logs and -10 over unclaimed ones. For member 8002 it should give 50 claimed and 0 unclaimed. Source-level status queries return two claimed and one unclaimed. Once the spend is claimed too, 8001's claimed total becomes 20 and the unclaimed total 0, which matches the existing test's figures.

Two inputs show the difference concretely. With the old helpers, no test ever created a second member's log under the same source. A totalling query that dropped its member condition would still return 20 in `logsOfOneSourceAreClaimedAndTotalled`. In the new test the same faulty query would return 80 instead of 30 for member 8001's claimed logs, and the test would fail. Likewise, a faulty `addIntegral` that ignored the lessee would return 1L instead of 0L when lessee 81 tries to credit member 8002.

There are some edge cases. All tests run in a rolled-back transaction, so the extra lessee 83 and member 8002 rows do not leak into other tests. I avoid creating two accounts for the same member in different lessees, because `getIntegralByMemberId(8001L)` is asserted to find exactly `first`. That lookup probably expects a single row, so a duplicate could break an existing check.

The new tests call only service methods the class already uses, with the same argument shapes. That includes the page and export request setters for lessee, source and date range, plus `DateUtil.today()`. The count assertions use int literals just as the existing ones do, so negative totals compare the same way. No import changes are needed, because `PageResult`, `SupIntegralInfoPageReqVO`, `SupIntegralLogPageReqVO` and `DateUtil` are already imported.

@@ -40,15 +40,23 @@
     private SupIntegralLogService integralLogService;
 
     private Long newAccount(Long memberId, long integral) {
+        return newAccount(81L, memberId, integral);
+    }
+
+    private Long newAccount(Long lesseeId, Long memberId, long integral) {
         SupIntegralInfoCreateReqVO createReqVO = new SupIntegralInfoCreateReqVO();
-        createReqVO.setLesseeId(81L).setAppId(82L)
+        createReqVO.setLesseeId(lesseeId).setAppId(82L)
                 .setMemberId(memberId).setIntegral(integral).setTotal(integral).setConsume(0L).setStatus(0);
         return integralInfoService.createIntegral(createReqVO);
     }
 
     private Long newLog(Long oId, int integral, int mode) {
+        return newLog(8001L, oId, integral, mode);
+    }
+
+    private Long newLog(Long memberId, Long oId, int integral, int mode) {
         SupIntegralLogCreateReqVO createReqVO = new SupIntegralLogCreateReqVO();
-        createReqVO.setLesseeId(81L).setAppId(82L).setMemberId(8001L)
+        createReqVO.setLesseeId(81L).setAppId(82L).setMemberId(memberId)
                 .setOId(oId).setType(2).setIntegral(integral).setMode(mode).setTitle("完成任务");
         return integralLogService.createLog(createReqVO);
     }
@@ -57,6 +65,8 @@
     void managePointAccounts() {
         Long first = newAccount(8001L, 100);
         Long second = newAccount(8002L, 20);
+        // 其他租户的账户不应出现在本租户的查询中
+        Long foreign = newAccount(83L, 8003L, 50);
         assertEquals(100, integralInfoService.getIntegral(first).getIntegral());
         assertEquals(first, integralInfoService.getIntegralByMemberId(8001L).getId());
         assertNull(integralInfoService.getIntegralByMemberId(-1L));
@@ -73,6 +83,11 @@
         PageResult<SupIntegralInfoDO> page = integralInfoService.getIntegralPage(pageReqVO);
         assertEquals(2L, page.getTotal());
         assertEquals(second, page.getList().get(0).getId());
+        assertEquals(foreign, integralInfoService.getIntegralByMemberId(8003L).getId());
+        PageResult<SupIntegralInfoDO> foreignPage = integralInfoService.getIntegralPage(
+                new SupIntegralInfoPageReqVO().setLesseeId(83L));
+        assertEquals(1L, foreignPage.getTotal());
+        assertEquals(foreign, foreignPage.getList().get(0).getId());
         assertEquals(1, SupIntegralConvert.INSTANCE.convertList02(
                 integralInfoService.getIntegralList(new SupIntegralInfoExportReqVO().setLesseeId(81L).setStatus(1))).size());
 
@@ -103,6 +118,28 @@
         assertEquals(1L, integralInfoService.reduceIntegral(81L, 82L, 8001L, 150));
         assertEquals(0, integralInfoService.getIntegral(id).getIntegral());
         assertEquals(0L, integralInfoService.addIntegral(81L, 82L, -1L, 10));
+        assertEquals(0L, integralInfoService.reduceIntegral(81L, 82L, -1L, 10));
+    }
+
+    @Test
+    void pointsStayWithinTheirOwnAccount() {
+        Long mine = newAccount(8001L, 100);
+        Long otherLessee = newAccount(83L, 8002L, 20);
+        // 租户不匹配时不得改动其他租户的积分
+        assertEquals(0L, integralInfoService.addIntegral(81L, 82L, 8002L, 10));
+        assertEquals(0L, integralInfoService.reduceIntegral(81L, 82L, 8002L, 10));
+        assertEquals(20, integralInfoService.getIntegral(otherLessee).getIntegral());
+
+        assertEquals(1L, integralInfoService.addIntegral(83L, 82L, 8002L, 10));
+        assertEquals(30, integralInfoService.getIntegral(otherLessee).getIntegral());
+        assertEquals(100, integralInfoService.getIntegral(mine).getIntegral());
+
+        // 分次扣减直到余额为零，之后不可再扣
+        assertEquals(1L, integralInfoService.reduceIntegral(81L, 82L, 8001L, 40));
+        assertEquals(1L, integralInfoService.reduceIntegral(81L, 82L, 8001L, 60));
+        assertEquals(0L, integralInfoService.reduceIntegral(81L, 82L, 8001L, 1));
+        assertEquals(0, integralInfoService.getIntegral(mine).getIntegral());
+        assertEquals(30, integralInfoService.getIntegral(otherLessee).getIntegral());
     }
 
     @Test
@@ -134,6 +171,15 @@
     }
 
     @Test
+    void unknownLogIsRejected() {
+        ServiceException e = assertThrows(ServiceException.class,
+                () -> integralLogService.updateLog(new SupIntegralLogUpdateReqVO().setId(-1L)));
+        assertEquals(ErrorCodeConstants.INTEGRAL_LOG_NOT_EXISTS.getCode(), e.getCode());
+        assertNull(integralLogService.getLog(-1L));
+        assertTrue(integralLogService.getLogListByOIdAndStatus(-1L, 0).isEmpty());
+    }
+
+    @Test
     void logsOfOneSourceAreClaimedAndTotalled() {
         Long gained = newLog(9001L, 30, 1);
         Long spent = newLog(9001L, 10, 2);
@@ -153,4 +199,29 @@
         assertEquals(0, integralLogService.countIntegralLogData(81L, 8001L, 82L, 9001L, 0));
     }
 
+    @Test
+    void logsOfOneSourceAreTotalledPerMember() {
+        Long gained = newLog(8001L, 9001L, 30, 1);
+        Long spent = newLog(8001L, 9001L, 10, 2);
+        Long other = newLog(8002L, 9001L, 50, 1);
+        // 同一来源的日志包含所有会员，且均记为当天
+        assertEquals(3, integralLogService.getLogListByOId(9001L).size());
+        assertEquals(3L, integralLogService.getLogPage(new SupIntegralLogPageReqVO().setLesseeId(81L).setOId(9001L)
+                .setBeginCurrentDate(DateUtil.today()).setEndCurrentDate(DateUtil.today())).getTotal());
+
+        // 只领取收入，支出仍未领取
+        assertTrue(integralLogService.batcUpdateLogStatus(Arrays.asList(gained, other), 1));
+        assertEquals(2, integralLogService.getLogListByOIdAndStatus(9001L, 1).size());
+        assertEquals(1, integralLogService.getLogListByOIdAndStatus(9001L, 0).size());
+        assertEquals(30, integralLogService.countIntegralLogData(81L, 8001L, 82L, 9001L, 1));
+        assertEquals(-10, integralLogService.countIntegralLogData(81L, 8001L, 82L, 9001L, 0));
+        assertEquals(50, integralLogService.countIntegralLogData(81L, 8002L, 82L, 9001L, 1));
+        assertEquals(0, integralLogService.countIntegralLogData(81L, 8002L, 82L, 9001L, 0));
+
+        assertTrue(integralLogService.batcUpdateLogStatus(Arrays.asList(spent), 1));
+        assertEquals(20, integralLogService.countIntegralLogData(81L, 8001L, 82L, 9001L, 1));
+        assertEquals(0, integralLogService.countIntegralLogData(81L, 8001L, 82L, 9001L, 0));
+        assertEquals(50, integralLogService.countIntegralLogData(81L, 8002L, 82L, 9001L, 1));
+    }
+
 }
